The TradPlus example only shows a failed load for the interstitial. One unit is served a timeout error and one is never served, and both are loaded through TradPlusInterstitial. The rewarded video and the feed list report failures through their own listener types, and neither is ever made to fail. Nothing shows what a host sees from them after a failed load: whether the rewarded video still claims to be ready, or what the feed list holds.

The example should also walk those two formats through both kinds of failure. It should print the host-visible state after each failed load, including for the interstitial.

Just before its closing summary loop, the run has a loop over two interstitial units. "interstitial-timeout" was served a TPAdError with code 3, which the comment says maps to TIMEOUT. "interstitial-unserved" was never served at all. Each goes through a TradPlusInterstitial with an AdListener proxy and loadAd, and the proxy prints onAdFailedToLoad with the error. That is the only failure path the example drives. The rewarded video and the feed list succeed once and are never asked to fail.

That gap matters because those two adapters do not hand events to a plain AdListener. listen is called for them with RewardedVideoAdListener.class and FeedAdListener.class. The failure callback therefore runs through a different interface and, probably, a different code path in each adapter. The example also prints nothing about state after a failure. A host that gets onAdFailedToLoad will next ask isReady() of an interstitial or rewarded video, or getFeedList() of a feed list. Today no line shows what those return once a load has failed.

The fix stays inside the example's own shape. For the rewarded video and the feed list I serve one more error each, "reward-timeout" and "native-timeout". They use the same TPAdError(3, "request timed out") as the interstitial case, so every failing format reports the same kind. Next to them I use a unit that is never served, "reward-unserved" and "native-unserved". This mirrors the existing pair exactly. Both failure sources, an error from the SDK and nothing served at all, are covered per format. Host.lineItem already accepts an unserved name, since "interstitial-unserved" goes through it today.

I considered folding all formats into one generic helper that takes a CustomAd and a listener type, like listen does. I decided against it. loadAd, isReady and getFeedList are called on the concrete Custom* types throughout this file. I cannot count on them being declared on CustomAd, and isReady only makes sense for the two full-screen formats anyway. Three short loops, each typed to its adapter, read like the rest of run() and call only what the file already calls in the same way.

The existing interstitial loop gets one more line: after loadAd it prints "TAG isReady" plus the value, as the success path already does. The rewarded loop prints isReady in the same format. The feed list loop prints "TAG feed list" followed by getFeedList(), the same wording the successful feed list uses. A reader can then set a failed list beside the "[null]" printed before any load and the populated list printed after a good one.

Take "reward-timeout" as an example. Today it is never served and never loaded, so the run prints nothing for it. With the change, TradPlusSdk.serve stores the code 3 error for it. The loop builds a TradPlusRewardVideo, the RewardedVideoAdListener proxy prints "<TAG> onAdFailedToLoad" with the error, probably of kind TIMEOUT, and then "<TAG> isReady" with the value, which should be false. For "interstitial-unserved" the run prints the same failure line as before, now followed by its isReady line.

Several comments need mending. The one above the error serve says "This unit" and "the failing loop"; it now covers three units and several loops. The comment on the failing loop says "Two loads that cannot succeed", and that no longer describes the end of the run on its own. The file header lists what the pass does and never mentions the failing loads at all, so it gains one sentence about them.

Banner and splash stay out. Their failure reporting is probably tied to attaching a view or a container, not just to loadAd, and forcing that here would need calls this file does not make yet. The closing summary loop still covers only the five adapters that loaded successfully; the failed ones never produced a network ad worth listing. The output to check after a run is one onAdFailedToLoad line per failing unit, with kind TIMEOUT for the three timeout units. isReady should print false for every failed interstitial and rewarded video.

@@ -4,6 +4,8 @@
  * is built. Each adapter is then made from a line item naming its unit, given a printing listener,
  * and loaded, shown or rendered. After that the viewer taps the ad and then closes it. All
  * adapters share one activity, and the banner and the feed list each replace its content view.
+ * Last, the interstitial, the rewarded video and the feed list are each loaded once from a unit
+ * served an error and once from a unit never served, and print what a host sees afterwards.
  * Results go to standard out; nothing is asserted.
  */
 package com.tornerel.ads.core.custom;
@@ -114,9 +116,12 @@
         // Passes the TPAdInfo that Host.serve returned, together with the native content, for the
         // same unit.
         TradPlusSdk.serve("native-facebook", Host.serve("native-facebook", "1", "3.1"), content);
-        // This unit is served an error instead of an ad. Code 3 maps to TIMEOUT, so the failing
-        // loop below prints onAdFailedToLoad with that kind.
+        // These units are served an error instead of an ad, one for each format whose failed load
+        // is shown below. Code 3 maps to TIMEOUT, so the failing loops below print
+        // onAdFailedToLoad with that kind.
         TradPlusSdk.serve("interstitial-timeout", new TPAdError(3, "request timed out"));
+        TradPlusSdk.serve("reward-timeout", new TPAdError(3, "request timed out"));
+        TradPlusSdk.serve("native-timeout", new TPAdError(3, "request timed out"));
 
         CustomBanner banner = new TradPlusBanner(activity, Host.lineItem("banner-admob"));
         listen(banner, AdListener.class);
@@ -184,12 +189,30 @@
         // The close control is found under the root layout of the rendered ad.
         ServedAd.find(adLayout.getRootLayout(), ServedAd.CLOSE).performClick();
 
-        // Two loads that cannot succeed: the timeout unit was served an error, and
-        // interstitial-unserved was never served at all.
+        // Loads that cannot succeed, two per format: each timeout unit was served an error, and
+        // each unserved unit was never served at all. After every failure the host-visible state
+        // is printed.
         for (String failing : List.of("interstitial-timeout", "interstitial-unserved")) {
             CustomInterstitial failed = new TradPlusInterstitial(activity, Host.lineItem(failing));
             listen(failed, AdListener.class);
             failed.loadAd();
+            System.out.println(failed.TAG + " isReady " + failed.isReady());
+        }
+        // The rewarded video reports its failure through a RewardedVideoAdListener; a failed load
+        // must leave it not ready.
+        for (String failing : List.of("reward-timeout", "reward-unserved")) {
+            CustomRewardedVideo failed = new TradPlusRewardVideo(activity, Host.lineItem(failing));
+            listen(failed, RewardedVideoAdListener.class);
+            failed.loadAd();
+            System.out.println(failed.TAG + " isReady " + failed.isReady());
+        }
+        // The feed list reports its failure through a FeedAdListener; the list printed afterwards
+        // is what a host would be handed.
+        for (String failing : List.of("native-timeout", "native-unserved")) {
+            CustomFeedList failed = new TradPlusFeedList(activity, Host.lineItem(failing));
+            listen(failed, FeedAdListener.class);
+            failed.loadAd();
+            System.out.println(failed.TAG + " feed list " + failed.getFeedList());
         }
 
         // For the feed list, the network ad printed here is the same TPAdInfo its feed holds.
